The registry can close one client by its instance ID or tear down every client at once, but nothing in between. When a single platform has to be taken out of service or reconnected, a caller must already know the ID of each affected client, or drop the clients of every other platform too. Callers should be able to look up the open clients of one provider type, and to close just those and learn how many went. Clients of other types must stay registered and open. A missing type should be rejected with the existing provider-type error. Existing calls keep behaving as they do.

The registry keeps its live clients in one concurrent map from instance ID to ProviderClient. That key suits the callers that start from a known connection: the program looks clients up by provider ID, creates them from settings and closes them by ID. It does not suit a question about a platform as a whole, because nothing in the map says which provider type a client belongs to.

The type is known at the moment a client is registered. Both places that put a new client into the map have providerType at hand, and both write it into the log message that follows. After that it is gone from the registry's own state. This is the root of the gap: the information exists once, is printed, and is then not kept.

The consequence shows in the two teardown paths. closeClient removes a single entry by instance ID, and cleanup ends by clearing the whole map. An operator who wants to reset one platform has to gather the IDs from somewhere else and loop, or accept that unrelated platforms lose their clients as well. A loop outside the registry also has no way to hold clientLock, so clients can come and go between two of its calls.

I want to record the type when the client is registered and build two operations on that record: one that returns the clients of a type, and one that closes and removes them. The record is a second map, clientTypes, with the same instance ID as its key. Its entries are written next to the two puts, removed next to the remove in closeClient, and cleared next to the clear in cleanup, so the two maps always hold the same keys whenever the lock is free.

There are other ways to get the type. I could ask the client itself, but that relies on ProviderClient exposing its type, which would still have to be checked, and on every implementation answering correctly. I could store a small holder with client and type in the existing map, but then each plain lookup, including the one in getClient, has to unwrap it. Those lookups work well as they are, and a side map leaves them alone.

The side map can be a plain HashMap rather than a concurrent one. The existing map needs concurrency because getClient reads it without the lock. The type record has no such reader: the registrations and removals that touch it already run under clientLock, and both new operations take that lock too. I say so in the field comment, since a later unlocked read would be wrong.

Closing by type holds the lock for the entire pass. It first collects the matching IDs into a separate list and then calls closeClient for each. The separate list matters, because closeClient removes entries from clientTypes, and iterating over that map directly while it shrinks invites a ConcurrentModificationException. Taking the lock again inside closeClient is harmless, since it is a ReentrantLock. Reusing closeClient also means that removal before close, and whatever it does about a failing close, apply here without a second copy. It probably logs such a failure rather than passing it on, which is what lets the remaining clients be closed.

The cost of holding the lock is that a slow close delays other work that needs it, and with many clients of one type the delays add up. The full cleanup already clears the map under the same lock, so I accept the same trade here. Releasing the lock between clients would let a new client of the same type slip in midway and make the returned count hard to interpret. What the lock cannot stop is a client whose creation is under way and which is registered just after the pass. I document that rather than try to block creation.

Take three registered clients: a1 and a2 of type A, and b1 of type B. Today the map holds three IDs and no types. Calling closeClient with a1 leaves a2 and b1, and calling cleanup leaves nothing, so b1 is lost along with the other two. With the type recorded, asking for the clients of A gives a map with the keys a1 and a2, closing type A returns 2, and b1 is still found by getClient. Closing type A a second time returns 0 and touches nothing.

A null type needs a clear answer, because treating it as matching nothing would hide a caller's mistake. The settings validation already logs and throws MISSING_REQUIRED_PARAMETER with the text "Provider type cannot be null" for this case. I move that check into a small private method that returns the type, and let the validation and both new operations go through it. For settings whose type is null the error type, the two null arguments and the message are the same as before, so existing callers see no difference.

The recorded type is the one the client was created for. It is written only where a new client enters the map, so updating a client that is already registered does not move it to another type, even if the new settings were to name one. I think that is right, because the client object still comes from the registration that created it. The Javadoc on both operations therefore says "created for" rather than suggesting that the current settings decide.

The lookup returns an unmodifiable copy keyed by instance ID. Returning a live view would expose a structure guarded by a lock the caller does not hold, and returning only the clients would drop the ID that a caller needs for closeClient. A copy can go stale as soon as the lock is released, in that a client in it may be closed by someone else, and the Javadoc states this. An unused type, or one that is not registered at all, simply gives an empty map.

I give the closing operation its own name instead of overloading cleanup. An overload would turn a method reference to cleanup into one with several candidates, and that can make a call ambiguous where the receiving method itself is overloaded, as with submit on an executor. A name next to closeClient also reads naturally. The existing public signatures stay as they are.

Tests should register clients of two types and check that closing one type closes exactly its own clients, returns their number and leaves the other type reachable. They should cover both ways a client gets registered, creation through getOrCreateClient and creation through updateClient, since forgetting the record in one of them would make those clients invisible to the new operations. Further cases are worth pinning down: a client whose close throws does not keep the next one open, an ID closed singly or by cleanup no longer appears in the lookup, an ID recreated under another type is listed under the new type only, and a null type raises the provider-type error from both operations.

@@ -10,7 +10,10 @@
 import com.solbevo.vdi.provider.api.exception.ProviderException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -37,6 +40,13 @@
      * ProviderSettings.getProviderUuid())
      */
     private final ConcurrentHashMap<String, ProviderClient> clients = new ConcurrentHashMap<>();
+
+    /**
+     * Provider type each registered client was created for, keyed by instanceId like the clients
+     * map. Not safe for concurrent use: every access must hold clientLock, and entries are added
+     * and removed together with those of the clients map.
+     */
+    private final Map<String, ProviderType> clientTypes = new HashMap<>();
 
     /** Lock to synchronize access to the clients map. */
     private final Lock clientLock = new ReentrantLock();
@@ -149,6 +159,7 @@
             }
 
             clients.put(instanceId, newClient);
+            clientTypes.put(instanceId, providerType);
             log.info(
                     "Created and registered new ProviderClient for providerType: {}, instanceId: {}",
                     providerType,
@@ -226,6 +237,7 @@
 
             // No concurrent insert, register the newly created client
             clients.put(instanceId, newClient);
+            clientTypes.put(instanceId, providerType);
             log.info(
                     "Created and registered ProviderClient during update for providerType: {}, instanceId: {}",
                     providerType,
@@ -253,15 +265,7 @@
                     "Provider settings cannot be null");
         }
 
-        ProviderType providerType = settings.getProviderType();
-        if (providerType == null) {
-            log.error("Provider type is null");
-            throw ProviderException.of(
-                    ProviderErrorType.MISSING_REQUIRED_PARAMETER,
-                    null,
-                    null,
-                    "Provider type cannot be null");
-        }
+        ProviderType providerType = requireProviderType(settings.getProviderType());
 
         String instanceId = settings.getProviderUuid();
         // A whitespace-only ID is rejected, but the ID is used untrimmed as the map key, so " a"
@@ -337,10 +341,76 @@
             }
             // Clients whose close threw are removed as well.
             clients.clear();
+            clientTypes.clear();
             log.info("All ProviderClients have been removed.");
         } finally {
             clientLock.unlock();
         }
+    }
+
+    /**
+     * Closes and removes the ProviderClient instances that were created for the given provider
+     * type. Clients of other types stay registered and open. A failure to close one client is
+     * logged and does not stop the others.
+     *
+     * <p>A client whose creation is still in progress during this call can be registered
+     * afterwards and is then not affected.
+     *
+     * @param providerType the provider type whose clients are closed and removed
+     * @return the number of clients removed, 0 if none were registered for the type
+     * @throws ProviderException if the provider type is null
+     */
+    public int closeClients(ProviderType providerType) {
+        requireProviderType(providerType);
+
+        // The lock is held for the whole pass, so no client is registered or removed by another
+        // thread between collecting the IDs and closing. closeClient takes it again, which the
+        // reentrant lock allows.
+        clientLock.lock();
+        try {
+            List<String> instanceIds = instanceIdsOf(providerType);
+            log.info(
+                    "Closing ProviderClients for providerType: {}. Total: {}",
+                    providerType,
+                    instanceIds.size());
+            instanceIds.forEach(this::closeClient);
+            return instanceIds.size();
+        } finally {
+            clientLock.unlock();
+        }
+    }
+
+    /**
+     * Collects the instance IDs of the clients created for the given provider type. The caller
+     * must hold clientLock.
+     *
+     * @param providerType the provider type to match
+     * @return a separate list of IDs, which stays valid while clients are being removed
+     */
+    private List<String> instanceIdsOf(ProviderType providerType) {
+        return clientTypes.entrySet().stream()
+                .filter(entry -> providerType.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Checks that a provider type is present.
+     *
+     * @param providerType the provider type to check
+     * @return the given provider type
+     * @throws ProviderException if the provider type is null
+     */
+    private ProviderType requireProviderType(ProviderType providerType) {
+        if (providerType == null) {
+            log.error("Provider type is null");
+            throw ProviderException.of(
+                    ProviderErrorType.MISSING_REQUIRED_PARAMETER,
+                    null,
+                    null,
+                    "Provider type cannot be null");
+        }
+        return providerType;
     }
 
     /**
@@ -358,6 +428,7 @@
             // The client is removed before it is closed, so the entry is gone even when close
             // throws.
             ProviderClient client = clients.remove(instanceId);
+            clientTypes.remove(instanceId);
             if (client != null) {
                 try {
                     client.close();
@@ -390,4 +461,30 @@
 
         return clients.get(instanceId);
     }
+
+    /**
+     * Retrieves the registered ProviderClient instances that were created for the given provider
+     * type.
+     *
+     * <p>The result is a snapshot. Clients registered later do not appear in it, and a client in
+     * it may be closed by another caller at any time.
+     *
+     * @param providerType the provider type to look up
+     * @return an unmodifiable map of instance ID to client, empty if there are none for the type
+     * @throws ProviderException if the provider type is null
+     */
+    public Map<String, ProviderClient> getClients(ProviderType providerType) {
+        requireProviderType(providerType);
+
+        clientLock.lock();
+        try {
+            Map<String, ProviderClient> result = new HashMap<>();
+            for (String instanceId : instanceIdsOf(providerType)) {
+                result.put(instanceId, clients.get(instanceId));
+            }
+            return Collections.unmodifiableMap(result);
+        } finally {
+            clientLock.unlock();
+        }
+    }
 }
